When the first request for the word pages fails, the quiz screen stays empty for good. A network failure gives no feedback at all. A rejected request only shows the server's message. The picture taps are ignored, and tapping the horn does nothing because no word is loaded. The only way out is the back button, which leaves the quiz. A learner on a shaky connection should be told that loading failed. They should then be able to try again from the quiz screen, without repeated taps piling up duplicate requests.

Today getResult is called once, at the end of onCreate. Its onFailure callback is empty, and the comment above it says so: a network failure leaves learnWord null, so the picture clicks have no effect. In the non-success branch of onResponse, the server message is shown through YUtils.showToast. After that the page is also left empty. The horn's click handler only acts when learnWord is not null and has a pronunciation. Nothing on the screen can start a new request, so after a dropped request the learner faces a blank quiz with a silent horn.

The horn is the natural place for a retry. It is already the control the learner taps to "hear the word again", and in this state it has nothing to do. A separate retry button would need layout changes and new view bindings, which is more than the gap calls for. I also don't want an automatic retry loop. With no connection it would fire requests forever and hide the problem. A learner-driven retry behind a short message is clearer.

The horn handler gets a new first step. If learnWord is still null, it calls getResult and returns. Otherwise the existing replay runs, with the pronunciation check kept as it is. The comment that says the horn "replays only when a word is loaded" has to be rewritten to describe both cases.

Repeated taps are the main edge case. getResult enqueues a request each time it runs. Three quick taps while the network is slow would send three requests. Each success would then clear and refill allWordList and both page lists and restart the pronunciation. So I add a boolean field, pagesLoading. getResult returns at once when the flag is set, and otherwise sets it before building its params.

The flag must be cleared on every way a request can end. onResponse clears it as its very first statement. That happens before the isFinishing/isDestroyed check and before any parsing, so a parse exception or a late response cannot leave it stuck at true. onFailure clears it too. After the same finishing/destroyed check the success path uses, onFailure shows a toast telling the learner to tap the horn to reload. The check matters because a toast from a dead activity makes no sense.

The non-success branch keeps showing httpResult.getMsg() unchanged. The horn now retries there as well, since learnWord is still null. I only extend that branch's comment to say so. The learnWord field comment, which says it stays null until getResult succeeds, remains true. The image handlers' early return on null is untouched, so picture taps still do nothing before a page exists.

Take an example. The first request fails with no network, and the learner taps the horn. Today, learnWord!=null is false, the condition fails, and nothing happens. With the new code, learnWord == null leads to getResult. pagesLoading is false, so the flag becomes true and the request is enqueued. A second tap while that request is pending sees pagesLoading true and returns without sending anything. If that request succeeds, onResponse resets the flag and shows page 0 as usual: currentPage is still 0, so the counter reads 1 of totalPage. From then on, a horn tap finds learnWord set and simply replays the pronunciation, as it does now.

A test should pin down a few things. A failure followed by one horn tap issues exactly one new request. Two taps during a pending request issue only one. After either callback runs, the flag is false. It should also confirm that a horn tap once a page is loaded never calls getResult, so the replay behaviour on loaded pages is unchanged.

@@ -197,6 +197,11 @@
      */
     private long startTime = -1;
     private long lastCompletionTime = 0;
+    /**
+     * True while a getResult request is on its way, so repeated horn taps before the pages arrive
+     * do not send duplicate requests.
+     */
+    private boolean pagesLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,10 +267,15 @@
         hornImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays only when a word is loaded and has a pronunciation; the horn shows the
-                // animated gif while audio plays, and the completion listener swaps back to the
-                // still image.
-                if(learnWord!=null && !TextUtils.isEmpty(learnWord.getPronunciation())){
+                // Before any page has loaded, the horn asks the server for the pages again, so a
+                // failed or rejected first request can be retried without leaving the quiz.
+                if(learnWord == null) {
+                    getResult();
+                    return;
+                }
+                // Replays only when the word has a pronunciation; the horn shows the animated gif
+                // while audio plays, and the completion listener swaps back to the still image.
+                if(!TextUtils.isEmpty(learnWord.getPronunciation())){
                     Glide.with(ListenSelectPictureActivity.this).setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT,
                             DecodeFormat.PREFER_ARGB_8888)).load(R.drawable.horn_small_gif).into(hornImage);
                     SoundUtils.getInstance().playOnline(learnWord.getPronunciation());
@@ -749,12 +759,18 @@
      * the progress range, and shows page 0.
      */
     private void getResult() {
+        // A request already on its way will show the first page when it answers.
+        if (pagesLoading) {
+            return;
+        }
+        pagesLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("articleId", ""+article.getId());
         ApiService.getInstance(this).getUid("wordTest/read", params)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        pagesLoading = false;
                         // The response can arrive after the user has left; in that case the views
                         // are left alone.
                         if(ListenSelectPictureActivity.this.isFinishing() ||ListenSelectPictureActivity.this.isDestroyed())
@@ -823,16 +839,22 @@
                             Log.d("TAG", "onResponse: ");
                         } else {
                             // A non-success reply shows the server message and leaves the page
-                            // empty; picks are then ignored through the null check on learnWord.
+                            // empty; picks are then ignored through the null check on learnWord,
+                            // and a horn tap requests the pages again.
                             YUtils.showToast(httpResult.getMsg());
                         }
                     }
 
-                    // A network failure does nothing; learnWord stays null, so the picture clicks
-                    // have no effect.
+                    // A network failure leaves learnWord null, so the picture clicks still have no
+                    // effect; the toast points the learner at the horn, which asks again.
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        pagesLoading = false;
+                        if(ListenSelectPictureActivity.this.isFinishing() ||ListenSelectPictureActivity.this.isDestroyed())
+                        {
+                            return;
+                        }
+                        YUtils.showToast("网络连接失败，请点击喇叭重新加载");
                     }
                 });
     }
